ApiGroup can only have its participant or subgroup ids replaced as a whole list. Code that moves one participant in or out of a group has to copy the list, check for duplicates and assign the result back, or the stored string column is not updated.

Please let callers add or remove a single participant id or subgroup id on a group. The list and its string must stay in step. Adding an id that is already there, or removing one that is absent, should leave the group unchanged, and the caller should learn whether anything changed. A group without a list yet must work too.

ApiGroup keeps each id list in two forms: the list that comes from JSON, which Room ignores, and a ", "-joined string column that Room stores. The link between them is the property setter. When participantsIds is assigned, the setter stores the value and then assigns participantIdsString from TextUtils.join. The header says that the string setter parses the text back into Long values, and that the same pairing applies to every id list in the class.

The consequence is that only an assignment keeps the two forms in step. If a caller gets hold of a mutable list and appends to it in place, no setter runs and the string column still holds the old text. ApiGroup is a Room entity in the app database and its rows are read back with a plain select, so an id that never reaches the string is lost on the next load. The safe route today is to copy the list, change the copy and assign it, and each caller has to know that.

I want that knowledge to live in the class, so I add addParticipant and removeParticipant, and the matching addSubgroup and removeSubgroup. Each one builds a new list and assigns it to the existing property, so the existing setter does the joining and there is no second place that writes the string. Turning the properties into mutable lists would be the obvious alternative, but it would invite exactly the in-place change that bypasses the setter, and it would alter the property types that other code probably relies on. Editing the string directly would also work through the pairing, but it would mean repeating the separator handling.

One detail needs care: participantsIds is a List<Any>, and Jackson may well fill it with Integer values. An Integer 2 is not equal to a Long 2, so a membership check against a Long parameter would fail on the raw list. The check is safe because the string setter turns the ids into Long values and hands them back to the list before the assignment returns. The new functions now depend on that, so I extend the comment inside the participantsIds setter to say so. Otherwise somebody could drop the conversion later and quietly break the comparison.

Take a group whose participantsIds is 1, 2. Today, adding 5 means assigning a new list of 1, 2, 5 by hand. With the change, addParticipant(5) does that, the string becomes "1, 2, 5" and the result is true. A following addParticipant(2) finds the id, assigns nothing and returns false. Then removeParticipant(1) leaves 2, 5 and the string "2, 5". New ids always go to the end and the remaining ids keep their order.

The null case matters because participantsIds and subgroupIds can both be null, for example on a freshly created group. I treat null as an empty list, so addSubgroup(7) on such a group gives a list holding 7 and the string "7". Removing from a null list returns false and leaves it null, rather than turning it into an empty list. When the last id is removed, the list becomes empty and the join yields an empty string, so the stored column no longer names the removed id.

Incoming data could also repeat an id. Removal therefore filters out every occurrence instead of only the first: with 3, 3, 5, removing 3 leaves 5. If only one copy went, the call would return true while the id was still a member, which would be misleading. Adding does not clean up repeats that are already there, because that would change data the caller did not ask about.

Tests should pin down both the list and the string after each call, since their agreement is the whole point. I would cover a participant list filled with Integer values, a null list, a repeated id, removal of the last id, and the two calls that change nothing and return false. TextUtils comes from Android, so these tests probably need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one group parsed from JSON and stored as a Room row. It uses the same list-to-string
  * pairing as ApiActivity. Room ignores each JSON id list, which is mirrored into a ", "-joined
- * string column whose setter parses it back into Long values.
+ * string column whose setter parses it back into Long values. To change a single id, use the add
+ * and remove functions: they assign a new list, so the string column follows.
  */
 package pl.solsano.agenda.retrofit.model
 
@@ -26,7 +27,8 @@
             field = value
             value?.let {
                 // Joining works for any element type. The string setter then parses the text back
-                // as Long values.
+                // as Long values and puts them in this list. addParticipant and removeParticipant
+                // rely on that when they compare ids.
                 participantIdsString = TextUtils.join(", ", it)
             }
         }
@@ -61,6 +63,27 @@
                 }
             }
         }
+
+    /** Appends the id to the participants. Returns false if it is already there. */
+    fun addParticipant(id: Long): Boolean {
+        val ids = participantsIds.orEmpty()
+        if (id in ids) {
+            return false
+        }
+        participantsIds = ids + id
+        return true
+    }
+
+    /** Removes every occurrence of the id. Returns false if it is not a participant. */
+    fun removeParticipant(id: Long): Boolean {
+        val ids = participantsIds.orEmpty()
+        if (id !in ids) {
+            return false
+        }
+        participantsIds = ids.filter { it != id }
+        return true
+    }
+
     /**
      * Same parsing and list sync as participantIdsString, mirroring subgroupIds.
      */
@@ -80,6 +103,27 @@
                 }
             }
         }
+
+    /** Appends the id to the subgroups. Returns false if it is already there. */
+    fun addSubgroup(id: Long): Boolean {
+        val ids = subgroupIds.orEmpty()
+        if (id in ids) {
+            return false
+        }
+        subgroupIds = ids + id
+        return true
+    }
+
+    /** Removes every occurrence of the id. Returns false if it is not a subgroup. */
+    fun removeSubgroup(id: Long): Boolean {
+        val ids = subgroupIds.orEmpty()
+        if (id !in ids) {
+            return false
+        }
+        subgroupIds = ids.filter { it != id }
+        return true
+    }
+
     @JsonIgnore
     @PrimaryKey(autoGenerate = true)
     var dbId: Long? = null
